Fragments can only load their data while their view is being created. In a pager, neighbouring pages get a view before the user ever sees them, so each page fires its requests up front, and no page is told when it comes on or goes off screen. Fragments should be able to postpone work until the page is first really on screen, once per created view, and to react whenever it is shown or hidden afterwards. This must also hold for tabs switched by hiding and for pages nested in another page. Existing fragments must behave as they do today.

The base class offers subclasses one place for loading data, initData, and its comment says that it runs last in onViewCreated, after initView. That ties loading to the creation of the view. For a fragment that fills a screen alone the two moments are practically the same. For a fragment in a pager they are not, because a ViewPager creates the views of neighbouring pages ahead of time so that a swipe looks smooth.

The program does put these fragments in pagers: CommonFragmentPagerAdapter holds a list of BaseFragment subclasses. Take a pager with three pages, opened on page 0 with the default offscreen limit. Pages 0 and 1 both get a view, so initData runs for both, although the user is looking at page 0 only. If initData sends a request, page 1 sends one that may never be needed. When the user swipes to page 1, nothing in this class tells it so.

The obvious shortcut is to move the initData call itself to the first time the page is shown. I reject that. RelationFragment overrides initData, and others probably rely on it having run by the end of onViewCreated. Delaying it for everybody would change order and timing for fragments that never asked for it. So initData stays where it is, and I add two empty hooks next to it: onPageFirstShown and onPageShownChanged. A fragment that overrides neither sees no difference.

The harder question is what "on screen" means, since no single callback answers it. onResume is not enough: under the classic pager behaviour an offscreen neighbour is resumed together with the current page, and only its user visible hint is false. The hint is not enough either, because the pager sets it before the fragment is attached and leaves it true when the whole activity pauses. Tabs switched with show and hide change neither of them and only report through onHiddenChanged. I therefore combine the three: a page is shown when it is resumed, its hint is true and it is not hidden.

Nesting adds a fourth condition. A list inside a tab that itself has a pager can be resumed, hinted and not hidden while the outer tab is offscreen. If the parent is a BaseFragment, the child counts as shown only while the parent does. When the parent changes state, it has to ask its children to look again, because none of their own callbacks fire at that moment. A parent of another type is treated as shown, since I have no state to read from it; that is a limit I accept.

All of this goes into one private method, updatePageShown, called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It computes the state, returns at once if nothing changed, and otherwise stores it and runs the hooks. Having each callback invoke the hooks directly would be shorter, but a page that gets its hint and then resumes would be told twice. Comparing with the stored value makes repeated signals harmless.

I keep the resumed state in a field of my own instead of asking isResumed. Inside onResume the framework's answer depends on when it advances its internal state, and I do not want to lean on that detail. The field is set in onResume after super, and cleared in onPause before super. The second order matters a little: RxFragment announces its pause event from super.onPause, so the hidden notification arrives while subscriptions bound to that event are still alive.

The early return also protects the calls that come too soon. The pager can call setUserVisibleHint on a fragment that is not attached yet, and getChildFragmentManager throws in that state. At that point the resumed field is false, so the computed value is false, equals the stored false, and the method returns before touching the child manager. Parent and child ordering works as well: a parent's onResume runs before its children resume, so they find the parent already shown, and on the way down the children pause first.

"First" has to mean first for each view, not for each fragment object. A pager may destroy the view of a distant page and create it again later, and the new widgets are empty. So mPageShownOnce is reset in onViewCreated, just after super. Since the fragment cannot be resumed before onViewCreated finishes, onPageFirstShown always runs after initPresenter, initView and initData, and it can use the presenter and the bound views.

Go back to the three pages with the new lines. On opening, both created pages resume. Page 0 has resumed true, hint true and hidden false, so it gets onPageFirstShown and then onPageShownChanged(true). Page 1 has hint false, so the result is false and nothing is called. After a swipe to page 1, page 0 gets onPageShownChanged(false), and page 1 gets its first-shown call followed by onPageShownChanged(true). Swiping back gives page 0 only onPageShownChanged(true), because its view is still the same one.

Some limits belong in the comments or in a later step. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super cuts off the signal; whether any does still has to be checked. setUserVisibleHint is deprecated in newer androidx releases, yet the classic pager adapters still drive it. If an adapter resumes only the current page instead, the hint stays true and the resumed field decides, so the same rule covers both.

Tests should record the hook calls of a small fragment. They should pin down that a page with a false hint gets no call after resume and exactly one first-shown call once the hint turns true; that pause and resume give false and then true without a second first-shown call; that hiding and showing do the same; that a recreated view gets a first-shown call again; and that a nested child stays silent until its parent is shown. One more test should confirm that initData still runs during onViewCreated, even for a page that is never shown.

@@ -4,6 +4,9 @@
  * BaseActivity's type-argument lookup, and then calls initPresenter, initView and initData in that
  * order. The Intent helpers and loadPicsFromLocal use mContext and rootView, so they work only
  * after the view has been created.
+ *
+ * It also tracks whether the page is really on screen, from resume state, pager hint, show/hide
+ * and the parent page, and reports it through onPageFirstShown and onPageShownChanged.
  */
 package com.elrivia.desonapp.base;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.elrivia.desonapp.R;
@@ -42,6 +46,19 @@
      * Root of the inflated layout, kept so that loadPicsFromLocal can look up views in it.
      */
     public View rootView;
+    /**
+     * Set between onResume and onPause. A resumed page can still be an offscreen pager neighbour.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported through onPageShownChanged.
+     */
+    private boolean mPageShown;
+    /**
+     * Whether onPageFirstShown has already run for the current view.
+     */
+    private boolean mPageShownOnce;
+
     protected abstract int getLayoutResource();
 
     public abstract void initPresenter();
@@ -52,6 +69,19 @@
      * Optional hook that runs last in onViewCreated, after initView.
      */
     public void initData() {
+    }
+
+    /**
+     * Optional hook for work that should wait until the user sees the page. Runs once per created
+     * view, after initData and just before the first onPageShownChanged(true).
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * Optional hook that runs each time the page comes on screen or leaves it.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     @Nullable
@@ -67,12 +97,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view is empty again, so it gets its own onPageFirstShown.
+        mPageShownOnce = false;
         // Set before createPresenter, so the presenter receives the host activity as its context.
         mContext = getActivity();
         createPresenter();
         initPresenter();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, so the hook runs while subscriptions bound until pause are still alive.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment<?, ?>) parent).mPageShown;
+        boolean shown = mPageResumed && parentShown && getUserVisibleHint() && !isHidden();
+        // Also covers a pager hint that arrives before the fragment is attached, when the child
+        // fragment manager below is not available yet.
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown && !mPageShownOnce) {
+            mPageShownOnce = true;
+            onPageFirstShown();
+        }
+        onPageShownChanged(shown);
+        // Nested pages get no callback of their own when only the parent is swiped or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
